The ToolBarSeparator renderer looks up the owning component and view and assembles a binding prefix for every separator, though only one with a bound visibility uses it. A plain separator therefore does wasted work and fails if its view cannot supply those names. Rework the renderer so that a separator consults its component and view only when its visibility is bound. Clear out the leftover statements that contribute nothing, and spell the element name and the visibility attribute name in one place each. The markup must stay the same for every separator that renders today.

The part of renderProperties that deals with visibility does its work in the wrong order. It first builds theBindingPrefix by asking the view's controller for its component id and the view for its name, and only afterwards checks whether bindingOfVisible() is non-null. The prefix is read in that one branch. In the other cases, a visibility set directly or left at the default, the string is built and thrown away.

A separator is a small decoration in a toolbar, and I expect most of them carry no binding at all, so the usual case pays for the rare one. The cost of each is modest, but the dependency matters more than the cost. An unbound separator has no reason to know which component or view it belongs to, yet the present code makes rendering it depend on both lookups succeeding.

Take a separator in component C and view V whose visibility is bound to ctx.visible. The present lines build "C.V." up front, append the path and hand "C.V.ctx.visible" to renderBoundProperty. With the new lines the binding check comes first, the prefix "C.V." is then produced, and the same path is joined to it, so the attribute value is again "C.V.ctx.visible". The component id is still read before the view name, so the two lookups keep their relative order.

Now take an unbound separator whose getViewInternal() returns null. Today the chained getComponentInternal() call throws a NullPointerException before visibility is even considered. Afterwards the lookup is never reached: a default visibility writes no visible attribute, and any other value is written as its ordinal. I have to check whether a separator can really reach rendering in that state, but if it can, this is the one difference a caller would notice. A bound separator in the same state still fails, which is right, because there is no meaningful reference to write for it.

The simplest repair would be to move the prefix expression into the bound branch as it stands. I prefer a small private method, because the expression is a long chain of casts and appends that hides the very short decision around it. With the prefix behind a name, the branch reads as what it is: write a reference, write an ordinal, or write nothing. The method takes a ViewElement, which is the type the present casts already go through, so those casts on the separator disappear while the ones to Controller and IWDController stay where they are needed.

I also consider remembering the prefix between separators, since neighbours in one view share it. That would put state into a renderer that shows none in these lines, and it would need a rule for when the view changes. Once unbound separators stop asking for the prefix there is little left to save, so I leave it computed on demand.

The same stretch declares theValue as null and never uses it, and renderAggregations has a similar remnant: after delegating to the parent it casts the object into a local that nobody reads and fetches a writer it ignores. Neither statement writes anything, so the markup does not depend on them. renderBegin already obtains the writer from the same render manager, so dropping the extra getWriter() call should not matter even if the manager creates its writer lazily, provided the begin step runs first, as it probably does. I keep the override itself, with its delegation and its comment, so the class offers the same set of methods.

Two names are spelled more than once in this renderer. The element name appears in the start tag and again in the end tag, and the attribute name "visible" appears in both visibility branches. A slip in one of the pair would produce mismatched tags, or an attribute that changes its name depending on whether it is bound, and the compiler would not object. Giving each a single private constant removes that risk. The start tag still comes out as <ToolBarSeparator id= followed by the quoted id, and the end tag as </ToolBarSeparator>.

The conditions themselves must not shift. A binding still takes precedence over a directly set value, the comparison with IWDToolBarSeparator.DEFAULT_VISIBLE remains a reference comparison, and a value that differs from the default is still written through ordinal() and not by name. I keep passing theObject to the two render calls as they do now, so they resolve to the same methods of the parent.

The comments need some care too. The explanation of the component, dot, view, dot layout belongs with the code that assembles it, so it moves there, and the branch keeps only the rule about defaults and ordinals. The header describes what each step prints and remains true, but it is also the natural place to state that the component and view are consulted only for a bound visibility, so that nobody moves the lookup forward again without noticing.

A test should pin four cases: bound visibility giving "C.V.ctx.visible", unbound default giving no visible attribute, unbound non-default giving the ordinal, and an unbound separator without a usable view rendering without an exception. The first three guard the existing markup and should hold both before and after; the last describes the new independence. It is also worth asserting that a separator that is both bound and set to a non-default value writes the reference only, since the order of the two conditions is what guarantees it.

@@ -3,6 +3,7 @@
  * renderBegin prints the tag name and quoted id without closing it. renderProperties appends the
  * parent's attributes and the visibility, then closes the tag when asked. renderEnd writes the end
  * tag, and the separator adds no child elements of its own.
+ * The owning component and view are consulted only when the visibility is bound.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -28,13 +29,19 @@
 	}
     private static final Location logger = Location.getLocation(ToolBarSeparatorRenderer.class);
 
+	/** Element name, shared by the start tag and the end tag so that they always match. */
+	private static final String TAG_NAME = "ToolBarSeparator";
+
+	/** Attribute name, the same for a bound and for a directly set visibility. */
+	private static final String VISIBLE_PROPERTY = "visible";
+
 	/**
 	 * The start tag stays unclosed so attributes from renderProperties can follow the id.
 	 */
 	protected void renderBegin(final Object theObject, final IRenderManager theRenderManager) {
 		final ViewElement ve = (ViewElement)theObject;
 		final PrintWriter writer = theRenderManager.getWriter();
-		writer.print("<ToolBarSeparator id=");
+		writer.print("<" + TAG_NAME + " id=");
 		writer.print("\"");
 		writer.print(ve.getId());
 		writer.print("\"");
@@ -43,7 +50,7 @@
 
 	protected void renderEnd(final Object theObject, final IRenderManager theRenderManager) {
 		final PrintWriter writer = theRenderManager.getWriter();
-		writer.print("</ToolBarSeparator>");
+		writer.print("</" + TAG_NAME + ">");
 	}
 	
 	
@@ -54,31 +61,16 @@
 	
 	ToolBarSeparator theToolBarSeparator = (ToolBarSeparator)theObject;
 
-	// get the prefix for binding values
-	String theBindingPrefix = 
-			new StringBuffer().append(((Controller)((ViewElement)theToolBarSeparator).getViewInternal()).getComponentInternal().getId())
-					.append(".")				
-					.append(((IWDController)((ViewElement)theToolBarSeparator).getView()).getName())
-					.append(".")
-					.toString();
-
-
-		
-				
-		// A bound visibility is written as component id, dot, view name, dot, binding path, for
-		// example C.V.ctx.visible. Otherwise the value is written only when it differs from the
-		// default, and then as its enum ordinal rather than its name.
-		Object theValue = null;
-		
-				//gets the bound property if bindingOfVisible != null
-			if(theToolBarSeparator.bindingOfVisible() != null){
-				renderBoundProperty(theObject, theRenderManager, "visible", new StringBuffer(theBindingPrefix)
-				.append(theToolBarSeparator.bindingOfVisible())
-				.toString());
-			}
-			else if(theToolBarSeparator.getVisible() != IWDToolBarSeparator.DEFAULT_VISIBLE) {
-				renderProperty(theObject, theRenderManager, "visible", theToolBarSeparator.getVisible().ordinal());
-			}
+		// A bound visibility is written as a reference to its binding path. Otherwise the value is
+		// written only when it differs from the default, and then as its enum ordinal rather than
+		// its name.
+		if (theToolBarSeparator.bindingOfVisible() != null) {
+			renderBoundProperty(theObject, theRenderManager, VISIBLE_PROPERTY,
+					getSeparatorBindingPrefix(theToolBarSeparator) + theToolBarSeparator.bindingOfVisible());
+		}
+		else if (theToolBarSeparator.getVisible() != IWDToolBarSeparator.DEFAULT_VISIBLE) {
+			renderProperty(theObject, theRenderManager, VISIBLE_PROPERTY, theToolBarSeparator.getVisible().ordinal());
+		}
 				
 
 		final PrintWriter writer = theRenderManager.getWriter();
@@ -90,12 +82,23 @@
 	}
 	
 	
+	/**
+	 * Returns what stands before a binding path: component id, dot, view name, dot. The path
+	 * ctx.visible in view V of component C is thus written as C.V.ctx.visible. The element must
+	 * belong to a view, so this is called only when there is a binding to write.
+	 */
+	private static String getSeparatorBindingPrefix(final ViewElement theViewElement) {
+		return new StringBuffer()
+				.append(((Controller)theViewElement.getViewInternal()).getComponentInternal().getId())
+				.append(".")
+				.append(((IWDController)theViewElement.getView()).getName())
+				.append(".")
+				.toString();
+	}
+
+
 	protected void renderAggregations(final Object theObject, final IRenderManager theRenderManager) {
 		// Only the parent's aggregations are rendered; nothing is added for the separator.
 		super.renderAggregations(theObject, theRenderManager);
-		ToolBarSeparator theToolBarSeparator = (ToolBarSeparator)theObject;
-		
-		theRenderManager.getWriter();
-
 	}
 }
